The shared plugin bean runs shake start and stop on the main thread, but calls made directly on the main thread do not respect requests that other threads have already queued. If a background thread asks for a shake start and the main thread then stops shaking before the queue runs, the stop happens first and the late start leaves shaking on. A queued start can also begin on an activity that has already finished. The most recent request should win: a main-thread call should override anything still waiting, and a stale start should not run.

Both overridden methods test whether the current thread is the main looper's thread. If it is, they call the superclass method at once. If not, they post an anonymous Runnable to `handler_` and return. The header comment promises that posted calls keep their posting order, and that is true among posted calls. What it does not cover is the mix: a direct call on the main thread jumps ahead of everything already sitting in the queue.

Take a concrete case. A background thread calls `shakeStart(a, cb)`, so a Runnable is queued. Before the looper reaches it, the main thread calls `shakeStop()`. Today that runs `super.shakeStop()` immediately, and afterwards the queued Runnable runs `super.shakeStart(a, cb)`. Shaking ends up active with `cb` registered, although the last request anyone made was to stop. The reverse case is just as bad. A stop posted from a background thread, followed by a main-thread start, ends with the late stop cancelling the fresh start. In both cases the request that is newer by the clock loses.

My rule is simple. A call made on the main thread is newer than every call still waiting in the queue, because those were posted before it ran. So before a main-thread call acts, it drops whatever is pending. `handler_` is private, the class is final, and the handler is only ever used for these two posts. Calling `removeCallbacksAndMessages(null)` on it therefore drops exactly the pending shake calls and nothing else. I add a short comment on the field so nobody later reuses this handler for unrelated work. That reuse would silently break the rule.

Another route the code suggests is to keep references to the last posted start and stop Runnables and remove them one by one. That needs extra fields, care about which reference is current, and still ends up removing everything queued on this handler. Clearing the whole handler gives the same effect with less state. I also considered always posting, even from the main thread, so that ordering would be purely by queue. That would change the documented behaviour that main-thread calls run at once, and callers may depend on a start being in effect when the call returns. So I keep direct execution.

Queued Runnables must not clear the queue themselves when they finally run. Otherwise a posted start followed by a posted stop would lose the stop. The dropping therefore lives only in the direct main-thread branch. The Runnables still call the superclass directly, so posted calls keep their order relative to each other, just as the header says.

The second gap is stale activities. A posted start captures `activity` and may run well after posting. If that activity is already finishing by then, starting a shake listener tied to it is pointless and may hold it longer than it should. In the posted branch of `shakeStart` I check `activity.isFinishing()` at run time and skip the start if it is true. I guard against a null activity only so that this new check cannot throw where today a null would simply be handed to the superclass. The direct branch is left alone. A main-thread caller passing a finishing activity is doing so deliberately and sees no change.

To keep the two methods symmetric and readable, I pull the thread test into a small static helper next to the dropping helper. The existing comment in `shakeStop` about sharing the dispatch with `shakeStart` stays true. I rewrite the header comment to state the new rule and the stale-start skip, because its current wording implies ordering is always by posting order.

Edge cases. If nothing is pending, clearing the handler does nothing, so a plain main-thread start or stop behaves exactly as now. If several starts are queued and the main thread calls start, the queued ones are dropped and only the newest runs, which matches "latest request wins". A call posted from a background thread a moment after a main-thread call is queued behind it and runs later, which is correct because it really is newer. Because the bean is a singleton, the queue is shared across every caller. A main-thread call from one screen will also discard a start queued on behalf of another. That is the intended meaning, since the bean is one process-wide shake state.

A test with a paused main looper should post `shakeStart` from a worker thread and then call `shakeStop` on the main thread. After idling the looper, shaking must be stopped. A second case posts a start with an activity, finishes that activity, idles the looper, and checks that no start happened. A third checks that two starts posted from a worker thread with no main-thread call in between still both run in order.

@@ -2,7 +2,9 @@
  * Supplies the single process-wide plugin bean, bound to the application context, and runs shake
  * start and stop on the main thread. Calls from the main thread run at once. Calls from other
  * threads are posted to the main looper and run later in posting order, so a stop posted after a
- * start takes effect after it.
+ * start takes effect after it. A call made on the main thread is newer than anything still
+ * queued, so it first drops the calls other threads posted that have not run yet. A queued start
+ * is also skipped when its activity is already finishing by the time the main looper reaches it.
  */
 package com.branoro.bean;
 
@@ -17,6 +19,8 @@
 
     private Context context_;
 
+    // Only shake calls posted from other threads go through this handler, so clearing it drops
+    // exactly those calls and nothing else.
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private static PluginBean_ instance_;
 
@@ -48,7 +52,8 @@
     @Override
     public void shakeStop() {
         // Same main-thread dispatch as shakeStart.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread_()) {
+            dropPending_();
             super.shakeStop();
         } else {
             handler_.post(
@@ -64,13 +69,18 @@
 
     @Override
     public void shakeStart(final Activity activity, final ShakeCallBack callBack) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread_()) {
+            dropPending_();
             super.shakeStart(activity, callBack);
         } else {
             handler_.post(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have finished while the start waited in the queue.
+                            if (activity != null && activity.isFinishing()) {
+                                return;
+                            }
                             PluginBean_.super.shakeStart(activity, callBack);
                         }
                     }
@@ -78,4 +88,17 @@
         }
     }
 
+    private static boolean isMainThread_() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Drops the shake calls that other threads posted and the main looper has not run yet. A call
+     * made on the main thread is newer than all of them, so none of them may run after it. Queued
+     * calls never call this when they run, so they keep their posting order among themselves.
+     */
+    private void dropPending_() {
+        handler_.removeCallbacksAndMessages(null);
+    }
+
 }
